When the audio manager switches between earpiece and speaker, or the set of usable devices changes, the engine writes a log line and nothing else learns of it. An app that shows a speaker button or a device picker can only ask again and hope it asks at the right moment.

Let an app register one listener on the engine that is told the selected device and the available devices. It should hear the current state on registering, then every later change, always on the main thread, and nothing once it is removed or the engine is destroyed. Existing callers must see no difference.

The engine already receives the information that an app wants. The constructor starts the audio manager with onAudioManagerDevicesChanged as its callback, and that callback gets both the selected device and the set of available ones. Its whole body is one Logging.e call, so the facts end up in the log and go no further. Its own comment says as much: it only logs, and selection stays with the audio manager.

This matters because the selected device is not simply what the app last asked for. The push code that drives this engine calls setEnableSpeakerPhone, updateAudioRoute and isSpeakerPhoneEnabled, so it can request a route and it can read one back. What it lacks is the moment of change. If the audio manager moves away from the speaker by itself, a button drawn from an earlier answer stays wrong until something happens to ask again.

Polling the speaker query on a timer would paper over this, but it answers only yes or no for one device and says nothing about which others are available. The callback carries both pieces at the right instant, so forwarding it is the natural source. The choice of device remains with the audio manager; I only pass its report on.

I considered putting the new callback on URTCEngineEventHandler. That type is implemented by app code, since the push class passes itself to createEngine, and a new abstract method there would stop such implementers compiling. The handler is also fixed when the engine is created, while a screen interested in audio routes comes and goes. A separate single-method interface with a setter on the engine avoids both problems, and null serves as the way to unregister.

The first report needs care. The audio manager is started inside the constructor, and it probably evaluates the devices straight away, before createEngine has returned an engine to anyone. A listener that heard only future changes would then miss the initial state, perhaps for the whole call. So the engine remembers the last device and the last set, and setting a listener replays them. If nothing has been reported yet, there is nothing to replay, and the first real report reaches the listener instead.

To remember per engine, the callback has to become an instance method, so the constructor passes this::onAudioManagerDevicesChanged. Handing out this from a constructor is usually worth a second look. Here the new fields have their initial values before the constructor body runs, including the lock object, so a report that arrives during start finds them ready. I prefer instance state to more statics, because what one engine remembered should not leak into the next one after a destroy.

The set needs copying. The callback receives a set owned by the audio manager, and whether that one is changed in place later would have to be checked there. A HashSet copy wrapped as unmodifiable settles the question cheaply: the listener gets a stable snapshot, and it cannot disturb the remembered state by altering what it was given. It does mean a null set would now fail where the log line tolerated it, but an audio manager reporting no set at all is very unlikely.

For threading I post every delivery to the main looper. A listener like this nearly always touches views, and one fixed thread is easier to document than whichever thread the report arrived on. It also gives ordering: reports and replays are both posted while audioRouteLock is held, so they queue in the order in which the state was recorded. The Handler is created only when there is a listener to notify, so an app that never registers one does no extra looper work.

Posting opens a gap between queueing and running, in which the listener may be replaced or removed. The posted task therefore checks under the lock that the same listener is still registered, and drops the delivery if not. The call into the listener itself happens outside the lock, so app code may call back into the engine, even to swap the listener, without holding anything of ours.

Destruction follows the same path. destroyEngine stops the audio manager and sets it to null, and I clear the listener under audioRouteLock right after that. The order is deliberate. A setter that takes the lock first has its listener cleared a moment later, and one that takes it afterwards sees a null audio manager and returns without storing anything. Any report that stop itself triggers is queued at most, and once the listener is cleared its task does nothing. A task that has already passed its check on the main thread while another thread destroys the engine can still finish its call, which seems acceptable; when destroyEngine runs on the main thread that cannot occur.

Take a concrete run. The audio manager reports EARPIECE with the set of EARPIECE and SPEAKER_PHONE during construction, and later SPEAKER_PHONE with the same set. Today both calls yield a log line, the second ending in "selected: SPEAKER_PHONE", and the app is told nothing. With the new code the same two log lines appear. A listener set between the reports gets EARPIECE with both devices, then SPEAKER_PHONE with both devices, each on the main thread.

As a second case, suppose the app sets a listener on the main thread and sets null in the same method, before the looper turns. The replay is already queued with EARPIECE, but when it runs the registered listener is null and no longer matches, so nothing is delivered. Setting a listener on a reference kept after destroyEngine likewise has no effect and throws nothing, which matches how changeSpeakerVolume handles a null audio manager.

Existing callers keep what they have. No signature changes, the log text and its level stay as they are, and without a listener the only addition to each report is storing the snapshot. Two comments have to move with the behaviour: the one claiming that the callback only logs, and the overview at the top, which should mention where device changes now go.

Tests should pin down the replay on registration, the order of a replay followed by a change, delivery on the main looper, and silence after removal, replacement and destroyEngine. One more should change the source set after a report and confirm that the listener still holds the earlier contents. A looper that the test can advance by hand makes the removal cases deterministic, since each depends on a task that is queued but has not yet run.

@@ -5,15 +5,20 @@
  * destroyEngine zeroes the handle, any URTCEngine reference still held throws
  * IllegalStateException from the methods that check it, while the audio methods just return.
  * Channels come from joinChannel and end with leaveChannel. The system spider serves both as a
- * data source for native code and as the network-change observer.
+ * data source for native code and as the network-change observer. Audio device changes are
+ * remembered here and passed on the main thread to the listener set with setAudioRouteListener.
  */
 package com.galmeto.urtcsdkapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.appspot.apprtc.AppRTCAudioManager;
@@ -69,13 +74,47 @@
     private AppRTCAudioManager audioManager;
 
     /**
+     * Told which audio device is in use and which ones could be used.
+     */
+    public interface AudioRouteListener {
+        /**
+         * Always called on the main thread. availableDevices is an unmodifiable snapshot.
+         */
+        void onAudioRouteChanged(AppRTCAudioManager.AudioDevice selectedDevice,
+                                 Set<AppRTCAudioManager.AudioDevice> availableDevices);
+    }
+
+    /**
+     * Guards the three audio route fields below. It may be taken while nativeLock is held, never
+     * the other way round, and it is not held while the listener runs.
+     */
+    private final Object audioRouteLock = new Object();
+
+    /**
+     * Null when nobody listens. Cleared by destroyEngine.
+     */
+    private AudioRouteListener audioRouteListener;
+
+    /**
+     * The device last reported by the audio manager.
+     */
+    private AppRTCAudioManager.AudioDevice selectedAudioDevice;
+
+    /**
+     * The devices last reported by the audio manager, or null before the first report.
+     */
+    private Set<AppRTCAudioManager.AudioDevice> availableAudioDevices;
+
+    /**
      * Only createEngine calls this, after native creation has succeeded. networkListener is the
      * system spider, so the connection type changes it receives feed its getNetworkType answer.
      */
     private URTCEngine(long engine, Context context, NetworkChangeDetector.Observer networkListener) {
         nativeURTCEngine = engine;
         audioManager = AppRTCAudioManager.create(context);
-        audioManager.start(URTCEngine::onAudioManagerDevicesChanged);
+        // A report may arrive before any listener can be set, so it is remembered and replayed by
+        // setAudioRouteListener.
+        audioManager.start(this::onAudioManagerDevicesChanged);
 
         networkMonitor = new NetworkMonitorAutoDetect(networkListener, context);
     }
@@ -176,6 +215,12 @@
                 if (urtcEngine.audioManager != null) {
                     urtcEngine.audioManager.stop();
                     urtcEngine.audioManager = null;
+
+                    // Cleared after audioManager is null, so a concurrent setAudioRouteListener
+                    // cannot leave a listener behind. Deliveries still queued are dropped.
+                    synchronized (urtcEngine.audioRouteLock) {
+                        urtcEngine.audioRouteListener = null;
+                    }
                 }
 
                 if (urtcEngine.networkMonitor != null) {
@@ -212,10 +257,50 @@
 
 
     /**
-     * Only logs device changes; device selection stays with the audio manager.
-     */
-    private static void onAudioManagerDevicesChanged(AppRTCAudioManager.AudioDevice device, Set<AppRTCAudioManager.AudioDevice> newDevices) {
+     * Logs and remembers device changes and passes them to the listener; device selection stays
+     * with the audio manager.
+     */
+    private void onAudioManagerDevicesChanged(AppRTCAudioManager.AudioDevice device, Set<AppRTCAudioManager.AudioDevice> newDevices) {
         Logging.e(TAG, "onAudioManagerDevicesChanged: " + newDevices + ", selected: " + device);
+
+        synchronized (audioRouteLock) {
+            selectedAudioDevice = device;
+            availableAudioDevices = Collections.unmodifiableSet(new HashSet<>(newDevices));
+            postAudioRoute();
+        }
+    }
+
+    /**
+     * Queues the remembered audio route for the current listener, if there are both. Call it with
+     * audioRouteLock held, so that deliveries are queued in the order of the changes.
+     */
+    private void postAudioRoute() {
+        final AudioRouteListener listener = audioRouteListener;
+        if (listener == null || availableAudioDevices == null) return;
+
+        final AppRTCAudioManager.AudioDevice device = selectedAudioDevice;
+        final Set<AppRTCAudioManager.AudioDevice> devices = availableAudioDevices;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (audioRouteLock) {
+                // Removed or replaced since this was queued.
+                if (audioRouteListener != listener) return;
+            }
+            listener.onAudioRouteChanged(device, devices);
+        });
+    }
+
+    /**
+     * Sets the one listener for audio device changes, replacing any earlier one; null removes it.
+     * A new listener is first told the current route, if one is known. Does nothing once
+     * destroyEngine has set the audio manager to null.
+     */
+    public void setAudioRouteListener(AudioRouteListener listener) {
+        synchronized (audioRouteLock) {
+            if (audioManager == null) return;
+
+            audioRouteListener = listener;
+            postAudioRoute();
+        }
     }
 
     /**
